The runner only ever launches a test object's "0 Test" feature. A unit test object whose test entry point has another name cannot be run or even recognised as runnable. Callers should be able to choose which feature runs, with "0 Test" as the default.

Today `isUnitTestObject` walks the object's inheritance chain up to `UNITTEST::UnitTest`. It then reads the feature named by the constant `TEST_SCRIPT_NAME`, which is "0 Test", from the object itself. It accepts the object only if that feature is an `IScriptFeature`. The feature it finds is stored in `testScript`, and that is what gets launched. Because the name is a constant, a unit test object that puts its driver script under any other feature name fails the check. The runner treats it as not being a test at all. Nothing else in the runner needs the name to be fixed.

I want the name to be a per-runner setting, in the same style as `setObjectList`. It starts at the constant, and a setter lets a caller pick a different feature. A constructor argument would also work. But the runner is built in several places with only the element, and a setter leaves every existing construction untouched. For the same reason, a null or empty name falls back to "0 Test" instead of producing a lookup that can never match. The constant stays and becomes the default. Its comment has to change, because it no longer names the only feature that can perform the test.

The stored name must be set before `isValidSelection` runs, since that check is what fills `testScript`. The handlers call `isValidSelection` and then `run` on the same runner, and the property tester only calls `isValidSelection`. None of them sets a name, so they keep looking up "0 Test" exactly as now. The rule that the feature must be a script feature stays the same for whatever name is chosen. So does reading it from the original object rather than from the matching ancestor.

Example: with no setter call, `object.getFeature("0 Test")` is looked up, as today. After `setTestScriptName("1 Smoke Test")`, the lookup becomes `object.getFeature("1 Smoke Test")`. If that feature is a script feature, it is stored and the selection is valid. If it is missing or not a script feature, the method returns false. `setTestScriptName("")` or `setTestScriptName(null)` brings the lookup back to "0 Test". A test should pin down these three cases against an object that defines both features.

@@ -47,9 +47,15 @@
      */
     private static final ObjectName UNITTEST_OBJECT = new ObjectName("UNITTEST::UnitTest");
     /**
-     * The feature that performs the test; it is accepted only if it is a script feature.
+     * The default feature that performs the test; whichever feature is used is accepted only if it
+     * is a script feature.
      */
     private static final String TEST_SCRIPT_NAME = "0 Test";
+
+    /**
+     * The name of the feature looked up on the test object; it starts as TEST_SCRIPT_NAME.
+     */
+    private String testScriptName = TEST_SCRIPT_NAME;
 
     /**
      * The script feature that conducts the test
@@ -81,6 +87,19 @@
      */
     public void setObjectList(List<String> objectList) {
         this.objectList = objectList;
+    }
+
+    /**
+     * Chooses which feature of the test object performs the test. A null or empty name restores
+     * the default. The name is read when isValidSelection looks for the test script, so it must be
+     * set before isValidSelection or run is called.
+     */
+    public void setTestScriptName(String testScriptName) {
+        if (testScriptName == null || testScriptName.length() == 0) {
+            this.testScriptName = TEST_SCRIPT_NAME;
+        } else {
+            this.testScriptName = testScriptName;
+        }
     }
 
     /**
@@ -336,7 +355,7 @@
                 if (ancestor.equals(unitTestObject)) {
                     // The test feature is read from the original object, not from the matching
                     // ancestor, and must be a script feature; when it is, it is stored for run.
-                    IFeature testFeature = object.getFeature(TEST_SCRIPT_NAME);
+                    IFeature testFeature = object.getFeature(this.testScriptName);
                     if (!(testFeature instanceof IScriptFeature)) {
                         return false;
                     }
